Every edit re-runs the editor's text processing and reschedules the autocomplete debounce, including pure deletions. Backspacing through a word therefore keeps triggering suggestions. Callers should be able to make the watcher ignore edits that insert no text. Existing construction must keep today's behaviour.

Today the watcher passes every change to ucb6.processText, both in immediate mode (onTextChanged) and in deferred mode (afterTextChanged). beforeTextChanged saves the new-text length i3 as changeCount, so a pure deletion reaches processText with a count of 0 and still posts the debounce runnable. For example, deleting the last character of "abc" gives start 2 and count 0. processText(editor, text, 2, 0) runs and the debounce is posted again, even though nothing was typed. The watcher offers no way to opt out of this.

I want a per-watcher choice, set when the watcher is built. I will add a final processDeletions field and a second constructor that takes it. The existing single-argument constructor delegates with true, so current callers get exactly what they get today. I am not putting the check inside processText. That method belongs to ucb6, and it probably has other uses where a zero-length range is meaningful. The watcher is the one place that knows this is a text-change event.

The check is "processDeletions || count > 0". In deferred mode the count is the saved changeCount; in immediate mode it is the live i3. In afterTextChanged the removeCallbacks call stays ahead of the condition, so a skipped deletion cancels any pending debounce run and leaves nothing scheduled. That matches how an empty dictionary is already handled, and I will extend the comment to say so. In immediate mode the cancel and post sit inside the condition, so a skipped deletion leaves any pending run alone, just as an empty dictionary does there. The batchEdits clearing in onTextChanged sits outside that condition and is unaffected.

Replacing "ab" with "x" has count 1, so it is still processed. Deleting that "x" has count 0. With processDeletions true it is processed as today. With false, processText is not called and nothing is posted. Tests should cover both modes, with the default constructor still processing deletions.

@@ -16,9 +16,17 @@
     public int beforeStart;
     public int changeCount;
     public final ucb6 editor;
+    // When false, edits that insert no text (pure deletions) are not passed to processText and do
+    // not schedule the debounce runnable.
+    public final boolean processDeletions;
 
     public u6d3(ucb6 editor) {
+        this(editor, true);
+    }
+
+    public u6d3(ucb6 editor, boolean processDeletions) {
         this.editor = editor;
+        this.processDeletions = processDeletions;
     }
 
     @Override // android.text.TextWatcher
@@ -31,10 +39,10 @@
         if (editor.autoCompleteEnabled) {
             Handler handler = editor.handler;
             u253 debounceRunnable = editor.debounceRunnable;
-            // The pending debounce run is cancelled even when the token dictionary is empty, so an
-            // empty dictionary leaves nothing scheduled.
+            // The pending debounce run is cancelled even when the token dictionary is empty or the
+            // edit is a skipped deletion, so neither case leaves anything scheduled.
             handler.removeCallbacks(debounceRunnable);
-            if (!editor.tokenDictionary.isEmpty()) {
+            if (!editor.tokenDictionary.isEmpty() && (this.processDeletions || this.changeCount > 0)) {
                 Editable editableText = editor.getEditableText();
                 u03.checkNotNullWithMessage(editableText, "editableText");
                 ucb6.processText(editor, editableText, this.beforeStart, this.changeCount);
@@ -57,7 +65,8 @@
         u03.checkNotNullParameter(charSequence, "charSequence");
         ucb6 editor = this.editor;
         if (editor.autoCompleteEnabled) {
-            if (editor.processImmediately && !editor.tokenDictionary.isEmpty()) {
+            if (editor.processImmediately && !editor.tokenDictionary.isEmpty()
+                    && (this.processDeletions || i3 > 0)) {
                 Editable editableText = editor.getEditableText();
                 u03.checkNotNullWithMessage(editableText, "editableText");
                 ucb6.processText(editor, editableText, i, i3);
